Anyone who wants to change their profile has to land on the profile screen first and then tap the edit button. Another part of the app that already knows the user wants to edit, such as a prompt to complete missing details, cannot take them there in one step. Let a caller ask for the profile screen to go straight on to editing when it opens, with back returning to the profile screen. This should happen once per opening, not again when the system recreates the screen. Callers that do not ask must see no difference.

Right now the only route from this screen to UserEditDataActivity is the click listener on tvEdit, which builds the intent inline and starts it. onCreate calls the base class, lights the screen, styles the status bar and runs initView, and nothing in it looks at the intent the activity was started with. A caller therefore has no way to say that the user came here to edit, and every visit costs the extra tap.

A caller could start UserEditDataActivity itself, but then back from the editor would return to wherever the user came from and skip the profile screen, where they would probably expect to check what they changed. A caller could also start both activities in order, but that spreads knowledge of this pair of screens to every place that needs it. It seems better for the screen that already owns the step to the editor to take it on request, so the back stack is the same one a tap on the edit button produces.

The request fits in a boolean extra on the starting intent. I keep the key private and offer a static newIntent that takes a Context and the flag, so no caller has to spell the key or remember its type. The key is read with a default of false, which matters because the user centre tab already opens this screen with a plain new Intent(mContext, UserEditActivity.class). That intent carries no such extra, so it keeps opening the profile screen and nothing more. An account test also recognises the started intent by its component class name, and an intent from newIntent has that same component.

The case that needs care is recreation. An activity that the system rebuilds, after a rotation or after its process has been killed, gets back the intent it was first started with, extra included. If onCreate looked only at the extra, a user who rotated the device inside the editor and then pressed back could find this screen being rebuilt and the editor opening again at once. Checking that savedInstanceState is null limits the jump to the first creation, which is what opening the screen means here.

Two inputs show the difference. With newIntent(context, true) and a null savedInstanceState, the condition holds and UserEditDataActivity starts on top of the profile screen; an equivalent extra under the present lines would simply be ignored, because onCreate ends after initView. With the same intent and a non-null savedInstanceState, the condition is false and the user stays on the profile screen. With newIntent(context, false), or with a plain intent, the value read is false and onCreate does what it does today.

The order inside onCreate also counts. I put the check after initView, so the back and edit listeners are set before the editor goes on top, and the profile screen is ready when the user returns to it. Starting another activity from onCreate does not finish this one, so back from the editor lands here. The profile screen may show for a moment before the editor covers it, which I accept as the price of having it underneath.

Both routes should open the editor in the same way, so I move the startActivity call out of the tvEdit listener into a small private method, openUserEditData, and call it from both places. If the editor later needs an argument, a tap and a direct opening cannot drift apart. The tap itself still starts the same activity with the same plain intent. The comment at the top of the file describes what onCreate does, so it gains a sentence about the new request.

A test should pin down four things. A first creation with the flag set starts UserEditDataActivity exactly once and leaves the profile screen unfinished. A creation from the same intent with saved state starts nothing. A plain intent without the extra starts nothing. A click on tvEdit still starts the editor, whichever way the screen was opened. If the activity is ever declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be honoured, so the manifest entry still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts one UserEditFragment in the content container, with the layout's own back and edit buttons
  * in place of the base title bar. onCreate lights the screen and styles the status bar, then runs
  * initView. initView reuses or adds the fragment, makes back finish the screen and makes edit open
- * UserEditDataActivity.
+ * UserEditDataActivity. An intent built by newIntent can also ask onCreate to open
+ * UserEditDataActivity right after the first start.
  */
 package com.cybevel.cloudinstitute.ui.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,29 @@
  * 编辑
  */
 public class UserEditActivity extends DataBindingBaseActivity<ActivityUserEditBinding> {
+    /**
+     * Boolean extra that asks for the edit screen to open on top of this one. Missing means false.
+     */
+    private static final String EXTRA_OPEN_EDIT = "open_edit";
+
     public FragmentManager fragmentManager;
     /**
      * Holds the fragment found in or added to R.id.content once initView has run.
      */
     public UserEditFragment fragment;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context  the context the intent is built from
+     * @param openEdit true to go straight on to UserEditDataActivity, with this screen left
+     *                 underneath for the way back
+     */
+    public static Intent newIntent(Context context, boolean openEdit) {
+        Intent intent = new Intent(context, UserEditActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEdit);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +87,7 @@
         getBinding().tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(UserEditActivity.this,UserEditDataActivity.class));
+                openUserEditData();
             }
         });
     }
@@ -80,5 +100,17 @@
         // Runs after super.onCreate so getBinding() returns the inflated layout the listeners are
         // set on.
         initView();
+        // A recreated activity gets its first intent back, extra included. Without the
+        // savedInstanceState check, leaving the editor could open it again at once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false)) {
+            openUserEditData();
+        }
+    }
+
+    /**
+     * Opens UserEditDataActivity on top of this screen, for the edit button and for EXTRA_OPEN_EDIT.
+     */
+    private void openUserEditData() {
+        startActivity(new Intent(this,UserEditDataActivity.class));
     }
 }
